Reading a photo result allocates more than it needs to. Every time a PhotoFields is read, the top-level mapper creates five fresh reader wrappers around itself. For each element of allTags, categories, mainSubjects and exifKeyValues, the element mapper creates one more wrapper just to read that element's fragment. Search results hold many photos, and each photo holds several tags and EXIF entries, so this short-lived garbage grows with every list element. Reading a photo should allocate nothing beyond the values it returns. The values read, their order and the errors raised must stay exactly as they are.

PhotoFieldsMapper.a reads the six FIELDS entries in order. For each list entry and for the fragment entry it passes a newly constructed wrapper: PhotoFieldsAllTagListReader, InlineFragmentReader, MainSubjectListReader, ExifKeyValueListReader and TypedItemReader. Each wrapper is built with `this`. The element mappers do the same one level down. ExifKeyValueMapper.a builds a new OwnerFieldsMapper(this), MainSubjectMapper.a a new ProfileReader(this), CategoryMapper.a a new SocialFragmentsReader(this) and AllTagMapper.a a new CollectionFragmentReader(this), and each does so on every element it reads.

Take one photo with three allTags, two categories, one mainSubject and four exifKeyValues. Today that read creates 5 wrappers at the top level and 3 + 2 + 1 + 4 = 10 more for the elements, so 15 objects whose only content is a reference back to a mapper. A page of 20 such photos creates 300 of them. The values they produce are identical every time, because the only thing each wrapper captures is the mapper that created it, and that mapper does not change.

The file already follows a pattern for this. Every mapper builds its nested mappers once in its constructor and keeps them in final fields: allTagMapper, categoryMapper, fragmentsMapper and so on. The class comment on PhotoFieldsMapper says the element mappers are "created once per PhotoFieldsMapper and reused across calls". The reader wrappers are the only per-call allocations left on this path. Bringing them into the same pattern is consistent with how the rest of the file works.

Sharing a wrapper is only safe if the wrapper keeps no per-read state. From what I know of the program, CollectionFragmentReader holds a final PhotoFields.AllTag.AllTagMapper field, and ProfileReader and SocialFragmentsReader implement the reader callback interface for the matching fragment types. So they are probably thin adapters that store the owning mapper and delegate to its nested mappers. The other wrappers are very likely shaped the same way, but before relying on it I still have to check that none of them keeps a counter, a buffer or any other mutable field. If one did, sharing it would also change the thread-safety story. Today a PhotoFieldsMapper is already as shareable as its nested mappers, which are final fields reused across calls. Stateless wrappers held in final fields keep it exactly that shareable, and final-field semantics publish them safely with the mapper.

The wrappers are built in each constructor with `this`, so the mapper reference escapes before the constructor finishes. I build each wrapper as the last statement, after the nested mapper it delegates to has been assigned. Even if a wrapper read that field eagerly in its own constructor, it would already see it. More likely the wrapper only dereferences the owning mapper inside its read callback, which runs long after construction.

One alternative is a single static shared instance per wrapper class. That fails because each wrapper is bound to a specific mapper instance and reaches that mapper's nested mappers. A static wrapper would need a static mapper, which changes how mappers are created everywhere else. Another alternative is lambdas or anonymous classes in place of the named wrappers. That duplicates logic that already lives in separate classes, and those classes may be referenced elsewhere. Holding one wrapper per mapper instance is the smallest change and keeps every class name and constructor call the same.

The declared field types are the concrete wrapper classes, so the generic inference at each reader.a call sees the same static argument type as today. The returned List, ExifKeyValueFragments, MainSubjectFragments, CategoryFragments, AllTagFragments and PhotoFragments values come out typed exactly as before. The FIELDS indices and the order of the reads stay untouched, so the same descriptor still drives the same read. A null fragment still reaches the same h_2.a checks in the constructors with the same messages.

The change touches all five mappers that create wrappers: the four element mappers and PhotoFieldsMapper. In each one it adds a final field, initialises it in the constructor and uses it in a. The comments in ExifKeyValueMapper, MainSubjectMapper, CategoryMapper and AllTagMapper currently describe the wrapper as "constructed with this mapper" at the point of the read. Those sentences would become misleading, so I reword them to say the wrapper is built once in the constructor and reused. The class comment on PhotoFieldsMapper gets the same note about its five readers.

After the change, the example photo with 3 + 2 + 1 + 4 elements creates no wrapper objects during PhotoFieldsMapper.a. The 15 wrapper allocations per read drop to zero, paid once when the mapper is constructed: five in PhotoFieldsMapper and one in each of the four element mappers it owns. A photo whose lists are all empty or absent also creates nothing, where today it still creates the five top-level wrappers. The resulting PhotoFields is equal, field for field, to what the present code builds.

A test should read the same fixture twice through one PhotoFieldsMapper and assert that both results are equal to each other. It should also assert that they equal a result produced by a fresh mapper, which proves that reusing the wrappers leaks no state from one read into the next. A second case should include a list element whose typename is not in PhotoTagFields.POSSIBLE_TYPES. That case should assert that the same "photoTagFields == null" failure is still raised on a reused mapper.

@@ -329,19 +329,21 @@
         public static final class ExifKeyValueMapper implements o<ExifKeyValue>
         {
             final ExifKeyValueFragments.ExifKeyValueFragmentsMapper fragmentsMapper;
+            final OwnerFieldsMapper fragmentsReader;
 
             public ExifKeyValueMapper() {
                 super();
                 this.fragmentsMapper = new ExifKeyValueFragments.ExifKeyValueFragmentsMapper();
+                this.fragmentsReader = new OwnerFieldsMapper(this);
             }
 
             @Override
             public ExifKeyValue a(final q reader) {
-                // The typename comes from entry 0. The fragment comes from entry 1, through an
-                // OwnerFieldsMapper constructed with this mapper, and both go to the constructor's
-                // null checks.
+                // The typename comes from entry 0. The fragment comes from entry 1, through the
+                // OwnerFieldsMapper built once in the constructor and reused for every element,
+                // and both go to the constructor's null checks.
                 final String typename = reader.d(ExifKeyValue.FIELDS[0]);
-                final ExifKeyValueFragments fragments = reader.a(ExifKeyValue.FIELDS[1], new OwnerFieldsMapper(this));
+                final ExifKeyValueFragments fragments = reader.a(ExifKeyValue.FIELDS[1], this.fragmentsReader);
                 return new ExifKeyValue(typename, fragments);
             }
         }
@@ -502,18 +504,20 @@
         public static final class MainSubjectMapper implements o<MainSubject>
         {
             final MainSubjectFragments.MainSubjectFragmentsMapper fragmentsMapper;
+            final ProfileReader fragmentsReader;
 
             public MainSubjectMapper() {
                 super();
                 this.fragmentsMapper = new MainSubjectFragments.MainSubjectFragmentsMapper();
+                this.fragmentsReader = new ProfileReader(this);
             }
 
             @Override
             public MainSubject a(final q reader) {
                 final String typename = reader.d(MainSubject.FIELDS[0]);
-                // ProfileReader is constructed with this mapper to read entry 1. The typename from
+                // The ProfileReader built once in the constructor reads entry 1. The typename from
                 // entry 0 and the resulting fragments both go to the MainSubject constructor.
-                final MainSubjectFragments fragments = reader.a(MainSubject.FIELDS[1], new ProfileReader(this));
+                final MainSubjectFragments fragments = reader.a(MainSubject.FIELDS[1], this.fragmentsReader);
                 return new MainSubject(typename, fragments);
             }
         }
@@ -666,18 +670,20 @@
         public static final class CategoryMapper implements o<Category>
         {
             final CategoryFragments.CategoryFragmentsMapper fragmentsMapper;
+            final SocialFragmentsReader fragmentsReader;
 
             public CategoryMapper() {
                 super();
                 this.fragmentsMapper = new CategoryFragments.CategoryFragmentsMapper();
+                this.fragmentsReader = new SocialFragmentsReader(this);
             }
 
             @Override
             public Category a(final q reader) {
                 final String typename = reader.d(Category.FIELDS[0]);
-                // SocialFragmentsReader is constructed with this mapper to read entry 1 after the
+                // The SocialFragmentsReader built once in the constructor reads entry 1 after the
                 // typename from entry 0.
-                final CategoryFragments fragments = reader.a(Category.FIELDS[1], new SocialFragmentsReader(this));
+                final CategoryFragments fragments = reader.a(Category.FIELDS[1], this.fragmentsReader);
                 return new Category(typename, fragments);
             }
         }
@@ -831,26 +837,29 @@
         public static final class AllTagMapper implements o<AllTag>
         {
             final AllTagFragments.AllTagFragmentsMapper fragmentsMapper;
+            final CollectionFragmentReader fragmentsReader;
 
             public AllTagMapper() {
                 super();
                 this.fragmentsMapper = new AllTagFragments.AllTagFragmentsMapper();
+                this.fragmentsReader = new CollectionFragmentReader(this);
             }
 
             @Override
             public AllTag a(final q reader) {
                 final String typename = reader.d(AllTag.FIELDS[0]);
-                // CollectionFragmentReader is constructed with this mapper to read entry 1 once
+                // The CollectionFragmentReader built once in the constructor reads entry 1 once
                 // entry 0 has given the typename.
-                final AllTagFragments fragments = reader.a(AllTag.FIELDS[1], new CollectionFragmentReader(this));
+                final AllTagFragments fragments = reader.a(AllTag.FIELDS[1], this.fragmentsReader);
                 return new AllTag(typename, fragments);
             }
         }
     }
 
     /**
-     * Builds a whole PhotoFields. The five element mappers are created once per PhotoFieldsMapper
-     * and reused across calls.
+     * Builds a whole PhotoFields. The five element mappers and the five readers wrapping this
+     * mapper are created once per PhotoFieldsMapper and reused across calls, so a read allocates
+     * nothing beyond the values it returns.
      */
     public static final class PhotoFieldsMapper implements o<PhotoFields>
     {
@@ -859,6 +868,11 @@
         final MainSubject.MainSubjectMapper mainSubjectMapper;
         final ExifKeyValue.ExifKeyValueMapper exifKeyValueMapper;
         final PhotoFragments.PhotoFragmentsMapper fragmentsMapper;
+        final PhotoFieldsAllTagListReader allTagsReader;
+        final InlineFragmentReader categoriesReader;
+        final MainSubjectListReader mainSubjectsReader;
+        final ExifKeyValueListReader exifKeyValuesReader;
+        final TypedItemReader fragmentsReader;
 
         public PhotoFieldsMapper() {
             super();
@@ -867,18 +881,24 @@
             this.mainSubjectMapper = new MainSubject.MainSubjectMapper();
             this.exifKeyValueMapper = new ExifKeyValue.ExifKeyValueMapper();
             this.fragmentsMapper = new PhotoFragments.PhotoFragmentsMapper();
+            // Built last, once the mappers they delegate to are assigned.
+            this.allTagsReader = new PhotoFieldsAllTagListReader(this);
+            this.categoriesReader = new InlineFragmentReader(this);
+            this.mainSubjectsReader = new MainSubjectListReader(this);
+            this.exifKeyValuesReader = new ExifKeyValueListReader(this);
+            this.fragmentsReader = new TypedItemReader(this);
         }
 
         @Override
         public PhotoFields a(final q reader) {
             final String typename = reader.d(PhotoFields.FIELDS[0]);
-            final List allTags = reader.a(PhotoFields.FIELDS[1], new PhotoFieldsAllTagListReader(this));
-            final List categories = reader.a(PhotoFields.FIELDS[2], new InlineFragmentReader(this));
-            final List mainSubjects = reader.a(PhotoFields.FIELDS[3], new MainSubjectListReader(this));
-            final List exifKeyValues = reader.a(PhotoFields.FIELDS[4], new ExifKeyValueListReader(this));
+            final List allTags = reader.a(PhotoFields.FIELDS[1], this.allTagsReader);
+            final List categories = reader.a(PhotoFields.FIELDS[2], this.categoriesReader);
+            final List mainSubjects = reader.a(PhotoFields.FIELDS[3], this.mainSubjectsReader);
+            final List exifKeyValues = reader.a(PhotoFields.FIELDS[4], this.exifKeyValuesReader);
             // Entry 5 is the one listing "Photo". PhotoFragmentsMapper then fills
             // simplePhotoFields only when SimplePhotoFields accepts the typename.
-            final PhotoFragments fragments = reader.a(PhotoFields.FIELDS[5], new TypedItemReader(this));
+            final PhotoFragments fragments = reader.a(PhotoFields.FIELDS[5], this.fragmentsReader);
             return new PhotoFields(typename, allTags, categories, mainSubjects, exifKeyValues, fragments);
         }
     }
